Filling a DisplayPriceData is uneven. Most setters return the object, but those for the dynamic discount price and rate, the discounted sale price, the discount flex box info and the price widget return nothing, so a chain breaks as soon as it needs one of them. The conversion from PriceVO suffers too: it is one flat run of separate statements in which a forgotten field is easy to miss. Every setter should be chainable, and the conversion should read as clear groups of related fields. Existing calls must keep compiling, and converted values, defaults and null handling must stay exactly as they are.

Five setters on this class are declared void: setDiscountFlexBoxInfo, setDiscountedSalePrice, setDynamicDiscountPrice, setDynamicDiscountRate and setPriceWidget. The neighbours around them, such as setBadgeImage, return this. Nothing in the bodies explains the split, since each of the five stores its argument exactly as a chaining setter does. The comment on setBadgeImage even has to warn that the void ones must be called as separate statements, which tells me the inconsistency is a cost people already work around.

The cost shows up in ordinary use. An expression like DisplayPriceData.create().setDynamicDiscountPrice(p).setSalePrice(s) does not compile today, because the first setter returns void. Swapping the order only helps until a second void setter is needed. With setDynamicDiscountPrice returning this, the same expression compiles and yields an object whose dynamic price is p and whose sale price is s, with the other fields at their create() defaults.

The converter is where this hurts most in the class itself. fromPriceVo makes nineteen separate calls on a local variable inside a null check, and they run together without a break: prices, rates, texts, badges, member price and widget in one column. To check that a field is carried across, I have to read the whole column. The two comments in the middle attach to particular fields but do not divide the list into anything.

So I want to do two things that belong together: make the five remaining setters chain, and then use that to restate the conversion as a few short chains, each covering one kind of field. The second depends on the first. If only the converter changed, every group containing a void setter would have to mix chained calls with loose statements, which reads worse than what is there now.

I considered going the other way and making every setter void, which would also be consistent. That would break any caller that chains today, and it would remove the convenience that most of this class already offers. Going from void to returning this is the compatible direction: a call used as a statement simply ignores the result, and a lambda or method reference passed where a void-returning function is expected still fits.

A separate builder type is the other obvious route. It would duplicate all nineteen fields and leave the mutable bean in place, because code elsewhere already starts from create(): TravelDetailAboveTheFoldSource holds an instance made that way. The bean is already its own builder for most fields, so finishing that job is much smaller than adding a second one beside it.

For annotations I follow the pattern next to these methods. setNoWowMemberPriceTag, which takes a nullable argument, is marked @NonNull on its return, so setDiscountFlexBoxInfo and setPriceWidget, whose arguments are also @Nullable, get the same mark. The three list setters take unannotated parameters and return plain DisplayPriceData, like setDiscountRate just above them. The names and parameter types stay as they are, so Kotlin code that assigns these as properties should keep working too.

In the converter I cut the existing sequence at its natural seams rather than reorder it. The first nine calls are the price and rate lists plus the price tag, the next three are the tax description, the descriptions and the urgency messages, and the last seven are the badges, the member price, the flex box info and the widget. Keeping that order means the getters on PriceVO are called in the same sequence as now. PriceVO is probably a plain holder for which this makes no difference, but keeping the order costs nothing.

The null check turns into an early return of the fresh instance. For a null VO the present code skips the block and returns an object holding only the create() defaults, and the new code returns that same kind of object one step earlier. TravelIlpVendorItemView calls getTaxDescription directly on the result of fromPriceVo, so the method must never return null, and it still does not. For a null price, that call gives an empty list before and after.

The rule that the VO's values win over the defaults also has to survive. If the VO returns null for its badge, setBadgeImage(null) is called today and the stored badge becomes null instead of the default instance. The grouped version makes the same call with the same argument. It is tempting to keep the default when the VO has nothing, but that would change what views receive: TravelCommonPriceView tests getBadgeImage against null, so such a switch could alter what it shows. I leave that alone.

The rates deserve a concrete check, because the existing comment contrasts them with the accommodation converter. Take a VO with dynamic price [p], an empty dynamic rate and discount rate [r]. The present code stores the empty list as dynamicDiscountRate and [r] as discountRate, with no fallback from one to the other. The new price group makes both assignments side by side, so the result is again an empty dynamic rate and [r]. I keep that example in the comment on the group, since it guards against someone folding the fallback in while tidying.

Several comments become false once the setters chain and have to move with the code. The remark that void setters must be called separately goes. The one on setDiscountFlexBoxInfo compares this class with DisplayPriceAccommodationData: after the change both chain for that setter and for setPriceWidget, while setNoWowMemberPriceTag and setPriceBadge still differ, according to the same comment. I rewrite it to say that. The file header gets a sentence stating that every setter returns this, so the rule is recorded where a newcomer looks first.

The new helpers stay private and static inside Converter, which keeps its description as a static-only helper true. They take the VO and the target instance and return nothing, because fromPriceVo already owns the instance and there is no second result to pass around. Callers see no new entry point; what they can notice is only that five more setters now return the object.

A test should pin down two things. One is that each of the five setters returns the very instance it was called on and still stores its argument. The other is the mapping: a VO with a distinct value in each of the nineteen fields should come out with each value under its matching getter, which would catch a crossed pair such as the sale price and the discounted sale price. Beside it I would keep a null VO case that checks for empty lists, a VO with a null badge that checks for a null badge, and the [p], empty, [r] case above.

@@ -3,7 +3,8 @@
  * is the only way in, so list fields start empty, badgeImage starts as a fresh TravelBadgeImageVO
  * and the other object fields start null. Unlike the accommodation converter, fromPriceVo copies
  * every field one to one with no branching, and it also carries a discountedSalePrice list.
- * Getters and setters pass the stored references through without copying.
+ * Every setter returns this, so an instance can be filled in a single chain. Getters and setters
+ * pass the stored references through without copying.
  */
 package com.telvilia.mobile.domain.travel.tdp.data;
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Returns this for chaining; the void setters cannot be chained and must be called as separate
-     * statements.
+     * Returns this for chaining, as every setter of this class does, so any set of fields can be
+     * filled in one expression.
      */
     public DisplayPriceData setBadgeImage(final TravelBadgeImageVO badgeImage) {
         this.badgeImage = badgeImage;
@@ -180,12 +181,14 @@
     }
 
     /**
-     * Void here but chaining in DisplayPriceAccommodationData, and the same holds for
-     * setPriceWidget; setNoWowMemberPriceTag and setPriceBadge go the other way, returning this
-     * here but void there.
-     */
-    public void setDiscountFlexBoxInfo(@Nullable final DiscountFlexBoxInfoVO discountFlexBoxInfo) {
+     * Chains here as it does in DisplayPriceAccommodationData, and the same holds for
+     * setPriceWidget; setNoWowMemberPriceTag and setPriceBadge still differ, returning this here
+     * but void there.
+     */
+    @NonNull
+    public DisplayPriceData setDiscountFlexBoxInfo(@Nullable final DiscountFlexBoxInfoVO discountFlexBoxInfo) {
         this.discountFlexBoxInfo = discountFlexBoxInfo;
+        return this;
     }
 
     public DisplayPriceData setDiscountPrice(final List<TravelTextAttributeVO> discountPrice) {
@@ -198,16 +201,19 @@
         return this;
     }
 
-    public void setDiscountedSalePrice(final List<TravelTextAttributeVO> discountedSalePrice) {
+    public DisplayPriceData setDiscountedSalePrice(final List<TravelTextAttributeVO> discountedSalePrice) {
         this.discountedSalePrice = discountedSalePrice;
-    }
-
-    public void setDynamicDiscountPrice(final List<TravelTextAttributeVO> dynamicDiscountPrice) {
+        return this;
+    }
+
+    public DisplayPriceData setDynamicDiscountPrice(final List<TravelTextAttributeVO> dynamicDiscountPrice) {
         this.dynamicDiscountPrice = dynamicDiscountPrice;
-    }
-
-    public void setDynamicDiscountRate(final List<TravelTextAttributeVO> dynamicDiscountRate) {
+        return this;
+    }
+
+    public DisplayPriceData setDynamicDiscountRate(final List<TravelTextAttributeVO> dynamicDiscountRate) {
         this.dynamicDiscountRate = dynamicDiscountRate;
+        return this;
     }
 
     @NonNull
@@ -232,8 +238,10 @@
         return this;
     }
 
-    public void setPriceWidget(@Nullable final UWidgetVO priceWidget) {
+    @NonNull
+    public DisplayPriceData setPriceWidget(@Nullable final UWidgetVO priceWidget) {
         this.priceWidget = priceWidget;
+        return this;
     }
 
     public DisplayPriceData setSalePrice(final List<TravelTextAttributeVO> salePrice) {
@@ -263,7 +271,9 @@
     }
 
     /**
-     * Static-only helper mapping a PriceVO into this display model, with no state of its own.
+     * Static-only helper mapping a PriceVO into this display model, with no state of its own. The
+     * copying is split by kind of field: prices and rates, texts, then badges and offers. A new
+     * field belongs in the chain of its kind.
      */
     public static class Converter {
 
@@ -272,39 +282,60 @@
          * the create() defaults.
          */
         public static DisplayPriceData fromPriceVo(final PriceVO priceVO) {
-            DisplayPriceData instance = DisplayPriceData.create();
-
-            if (priceVO != null) {
-                // Every copied value replaces the field default as is, so the VO's null or empty
-                // results become the stored values.
-                instance.setDynamicDiscountPrice(priceVO.getDynamicDiscountPrice());
-                instance.setOriginalPrice(priceVO.getOriginalPrice());
-                instance.setSalePrice(priceVO.getSalePrice());
-                instance.setUnitPrice(priceVO.getUnitPrice());
-                instance.setDiscountPrice(priceVO.getDiscountPrice());
-                // Both rates are copied side by side, without the fallback in
-                // DisplayPriceAccommodationData.Converter. Example: a PriceVO with dynamic price
-                // [p], an empty dynamic rate and discount rate [r] yields a dynamicDiscountRate
-                // holding the VO's empty list and a discountRate of [r].
-                instance.setDynamicDiscountRate(priceVO.getDynamicDiscountRate());
-                instance.setDiscountRate(priceVO.getDiscountRate());
-                instance.setDiscountedSalePrice(priceVO.getDiscountedSalePrice());
-                instance.setPriceTag(priceVO.getPriceTag());
-                instance.setTaxDescription(priceVO.getTaxDescriptions());
-                instance.setDescriptions(priceVO.getDescriptions());
-                instance.setUrgencyMessages(priceVO.getUrgencyMessages());
-                instance.setBadgeImage(priceVO.getBadge());
-                instance.setCashBackBadge(priceVO.getCashBackBadge());
-                // wowMemberPrice, noWowMemberPriceTag, priceBadge, discountFlexBoxInfo and
-                // priceWidget are @Nullable fields, so null from the VO is an expected stored
-                // value.
-                instance.setWowMemberPrice(priceVO.getWowMemberPrice());
-                instance.setNoWowMemberPriceTag(priceVO.getNoWowMemberPriceTag());
-                instance.setPriceBadge(priceVO.getPriceBadge());
-                instance.setDiscountFlexBoxInfo(priceVO.getDiscountFlexBoxInfo());
-                instance.setPriceWidget(priceVO.getPriceWidget());
+            final DisplayPriceData instance = DisplayPriceData.create();
+
+            if (priceVO == null) {
+                return instance;
             }
+
+            // Every copied value replaces the field default as is, so the VO's null or empty
+            // results become the stored values.
+            copyPrices(priceVO, instance);
+            copyTexts(priceVO, instance);
+            copyBadgesAndOffers(priceVO, instance);
             return instance;
         }
+
+        /**
+         * Copies the price and rate lists and the price tag. Both rates are copied side by side,
+         * without the fallback in DisplayPriceAccommodationData.Converter. Example: a PriceVO with
+         * dynamic price [p], an empty dynamic rate and discount rate [r] yields a
+         * dynamicDiscountRate holding the VO's empty list and a discountRate of [r].
+         */
+        private static void copyPrices(final PriceVO priceVO, final DisplayPriceData instance) {
+            instance.setDynamicDiscountPrice(priceVO.getDynamicDiscountPrice())
+                    .setOriginalPrice(priceVO.getOriginalPrice())
+                    .setSalePrice(priceVO.getSalePrice())
+                    .setUnitPrice(priceVO.getUnitPrice())
+                    .setDiscountPrice(priceVO.getDiscountPrice())
+                    .setDynamicDiscountRate(priceVO.getDynamicDiscountRate())
+                    .setDiscountRate(priceVO.getDiscountRate())
+                    .setDiscountedSalePrice(priceVO.getDiscountedSalePrice())
+                    .setPriceTag(priceVO.getPriceTag());
+        }
+
+        /**
+         * Copies the explanatory text lists that accompany the prices.
+         */
+        private static void copyTexts(final PriceVO priceVO, final DisplayPriceData instance) {
+            instance.setTaxDescription(priceVO.getTaxDescriptions())
+                    .setDescriptions(priceVO.getDescriptions())
+                    .setUrgencyMessages(priceVO.getUrgencyMessages());
+        }
+
+        /**
+         * Copies the badges, the member price fields, the flex box info and the widget.
+         * wowMemberPrice, noWowMemberPriceTag, priceBadge, discountFlexBoxInfo and priceWidget are
+         * @Nullable fields, so null from the VO is an expected stored value.
+         */
+        private static void copyBadgesAndOffers(final PriceVO priceVO, final DisplayPriceData instance) {
+            instance.setBadgeImage(priceVO.getBadge())
+                    .setCashBackBadge(priceVO.getCashBackBadge())
+                    .setWowMemberPrice(priceVO.getWowMemberPrice())
+                    .setNoWowMemberPriceTag(priceVO.getNoWowMemberPriceTag())
+                    .setPriceBadge(priceVO.getPriceBadge())
+                    .setDiscountFlexBoxInfo(priceVO.getDiscountFlexBoxInfo())
+                    .setPriceWidget(priceVO.getPriceWidget());
+        }
     }
 }
